When a property of a new print queue association is set more than once before the instance is created, every value set so far goes into the create request, so the same property name appears in it several times. A caller who corrects a value, or sets everything again after a failed create, therefore sends a contradictory instance. Setting a property again should replace the earlier value, so that the request carries each property at most once, with the value set last. Callers who set each property once should see no difference.

CCreationService gathers CIMProperty objects in m_list, and create turns that list into the property array of a new CIMInstance. Each of the three setters simply adds to the list. Nothing looks for a property of the same name that is already there, and the comment in setAntecedent even says that calling it twice puts the name in the instance twice. For something called a setter that is the wrong contract: a caller expects the second call to win, not to pile up next to the first.

Take a caller that calls setQueueAcceptingFromService(Boolean.TRUE), changes its mind and calls it again with Boolean.FALSE. Under the present lines the array handed to CIMInstance has two entries, both named QueueAcceptingFromService, one true and one false. What the client library or the server makes of that is still to be checked, but none of the likely answers is good: a rejection, or a silent choice of one of the two. With the values keyed by name, the array has a single entry and its value is false.

The failure path makes this more than a careless-caller problem. create clears the collected values only after createInstance has returned. If createInstance throws, the values stay in the helper. A caller that sets Antecedent and Dependent, gets a WBEMException, and then sets both again before retrying sends four properties today, two for each name. If the first Antecedent was the reason for the failure, the bad reference travels along with the corrected one. Once a later value replaces the earlier one, the retry sends two properties, each holding the new value.

I considered clearing the values in a finally block, so that a failed create leaves nothing behind. That would cover only the retry and not a plain second call to a setter, and it would break a caller that retries without setting anything again, which works now because the values survive. So I keep the clearing where it is, after a successful create, and put a comment there that says why the values are kept on failure.

The other choice is to keep the list and have each setter search it for a matching name before adding. That works, but it spells out by hand what a map keyed by property name does by itself. I use a LinkedHashMap rather than a plain HashMap because the array built in create currently follows the order of the setter calls. With insertion order kept, a caller that sets each property once gets exactly the same array as before. A property that is set again keeps the position of its first setting and only its value changes, which seems harmless since the entries are identified by name.

The setters keep their names, parameter types and data types. They now pass the name, the CIMDataType and the value to one small private method, so the replacing rule stands in one place and the name used as the key cannot drift from the name inside the CIMProperty. A null value is still stored as a property with a null value, as it is today. It is not a way to take the property out, and I do not want to give it that meaning here.

The comments need care as well. The one in setAntecedent describes the very behaviour that goes away, so it has to go too. The class comment should state the new rule, because that is where someone using the helper will look. The note in the constructor about several creates remains true in substance, but it speaks of a list and has to speak of the collected values instead.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin down that setting a property twice yields one property with the last value, and that three different setters yield three properties. It should also let the first createInstance throw, set one value again, and check that the retry carries the new value once together with the untouched ones. Finally, after a successful create, the next request should hold only what was set since.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -259,19 +259,24 @@
   /**
    * Collects property values for a new association instance. Nothing is sent until newInstance is
    * called.
+   * <p>
+   * Setting a property again replaces its earlier value, so each property is sent at most once.
    */
   public static class CCreationService
   {
     private final WBEMClient      m_client;
     private final String          m_namespace;
-    private final List<CIMProperty> m_list;
+    /**
+     * Properties to send, keyed by property name and kept in the order they were first set.
+     */
+    private final Map<String, CIMProperty> m_properties;
     public CCreationService(WBEMClient client, String namespace)
     {
-      m_client    = client;
-      m_namespace = namespace;
-      // The list is cleared after each create, so a helper used for several creates sends only
-      // the properties set since the last one.
-      m_list      = new ArrayList<CIMProperty>();
+      m_client     = client;
+      m_namespace  = namespace;
+      // The values are cleared after each successful create, so a helper used for several creates
+      // sends only the properties set since the last one.
+      m_properties = new LinkedHashMap<String, CIMProperty>();
     }
 
     /**
@@ -279,26 +284,36 @@
      */
     private CIMObjectPath create() throws WBEMException
     {
-      CIMProperty[]   properties = m_list.toArray(new CIMProperty [0]);
+      CIMProperty[]   properties = m_properties.values().toArray(new CIMProperty [0]);
       CIMObjectPath   path       = new CIMObjectPath(s_classname, m_namespace);
       CIMInstance     instance   = new CIMInstance(path, properties);
       CIMObjectPath   created    = m_client.createInstance(instance);
-      m_list.clear();
+      // Not reached when the create fails: the values are kept, so that the caller can correct
+      // some of them and try again.
+      m_properties.clear();
       return created;
     }
 
+    /**
+     * Stores a property value for the next create, replacing any value set earlier for the same
+     * property name.
+     */
+    private void setProperty(String name, CIMDataType type, Object value)
+    {
+      m_properties.put(name, new CIMProperty(name, type, value));
+    }
+
     public void setAntecedent(CIMObjectPath value)
     {
-      // Each setter appends; calling it twice puts the same property name in the instance twice.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      setProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
     }
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      setProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
     }
     public void setQueueAcceptingFromService(Boolean value)
     {
-      m_list.add(new CIMProperty("QueueAcceptingFromService", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+      setProperty("QueueAcceptingFromService", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
     }
   }
 }
